A comment row's type can end up matching neither of the two types it defines. commentType starts at 0, and setCommentType keeps whatever int it is given. So a row that was never given a type, or was given a value like 0 or 3, is neither a normal nor a hot comment. Code that branches on NORMAL_COMMENT versus HOT_COMMENT then has no case for it.

Every row should always report exactly one of the two defined types. A row with no type, or an unknown one, should count as a normal comment. The class comments should describe this.

The item is a plain holder for one comment row. Almost everything is a string that goes in and out untouched. The one typed piece of state with real meaning is commentType, an int that is meant to be one of two public constants: NORMAL_COMMENT, which is 1, and HOT_COMMENT, which is 2. The field is declared without an initializer, so Java gives it 0. setCommentType copies its argument straight into the field. The comments already admit this: the header says a row never given a type matches neither constant, and the getCommentType doc says it returns 0 in that case.

That is the weakness. The whole point of the constants is that callers compare getCommentType() against them to decide how to treat a row. Take an item built from parsed data where the code that fills it forgets to call setCommentType, or passes through a value it does not recognise. That item falls through every branch that checks for 1 or 2. Depending on how such a branch is written, the row is drawn with no heading, or it lands in whichever else-case happens to come last. Neither outcome is a deliberate choice. The class should guarantee the invariant itself rather than leave each caller to cope with a third, unnamed state.

I want two things. A fresh item should already be a normal comment. And setCommentType should keep only the two known values, storing NORMAL_COMMENT for anything else. Normal is the right fallback because it is the ordinary case. A hot comment is a promotion that has to be asked for explicitly, so an unknown value should never quietly turn a row into one.

I considered having setCommentType throw an IllegalArgumentException on an unknown value. That would surface bugs loudly. But the value most likely comes from whatever the list builder reads out of a server response, and an unexpected number there would crash the comment screen instead of showing the comment. A holder class that otherwise never throws should not start doing so over a display hint. I also considered keeping 0 as an explicit "unknown" state with its own name. That only formalises the problem, because every caller would still need a third branch.

For the initial value, I move the two constants above the field and write `private int commentType = NORMAL_COMMENT;`. An instance initializer may legally refer to a static constant declared later, but putting the constants first reads more naturally and keeps the default next to its definition. The Chinese field comment gains a note that an unset type counts as a normal comment. The membership test goes into a small private static helper, so the rule for which values count as known lives in one place. It stays private so the class's public surface does not grow. The public names and values of NORMAL_COMMENT and HOT_COMMENT stay exactly as they are.

Here are the concrete cases. A new DtPlItem today returns 0 from getCommentType(), which equals neither constant. After the fix it returns 1, equal to NORMAL_COMMENT. setCommentType(2) stores 2 both now and after. setCommentType(3) stores 3 today and 1 after. setCommentType(0) stores 0 today and 1 after. setCommentType(1) stores 1 in both. The only observable difference is for values outside the two constants, and for items whose type was never set.

Callers mostly read ids, text, times, like counts and author fields, and they work with the Beuid, Pid and IsLike strings. None of those accessors change. Whatever code assigns comment types probably passes only the two constants. Any code that deliberately stores some other number and reads it back would now see 1 instead. I still have to check that nothing does this, though it would be at odds with the documented meaning. Anything that tests getCommentType() against 0 to spot an unset row would also change behaviour. That seems unlikely, because the constants are the stated comparison targets.

Several comments become false and need fixing. The file header must now say that commentType starts as NORMAL_COMMENT and that setCommentType keeps only the two values. The doc on NORMAL_COMMENT should mention that it is also the default. HOT_COMMENT gets a short doc saying getCommentType returns either it or NORMAL_COMMENT. The getCommentType doc drops "Returns 0" in favour of the new guarantee. The setCommentType doc, which currently says any int is kept as given, is replaced by a description of the normalising rule.

The isFirst and isLast flags, the string fields and their accessors are unrelated to this problem, and I leave them alone. The header's remark that the other accessors simply store or return a field still holds for them, so I keep that wording apart from the sentence about commentType.

A test should pin these down. A new item reports NORMAL_COMMENT. setCommentType(HOT_COMMENT) reports HOT_COMMENT. setCommentType(NORMAL_COMMENT) after HOT_COMMENT goes back to NORMAL_COMMENT. Values like 0, 3, -1 and Integer.MAX_VALUE all read back as NORMAL_COMMENT. An unknown value set after HOT_COMMENT also yields NORMAL_COMMENT rather than leaving the earlier hot type in place, since the setter always overwrites.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment row for a list: ids, the text, creation time, like count and like state,
  * author data and further id fields, all as strings, plus an int commentType and the isFirst and
- * isLast position flags. NORMAL_COMMENT is 1 and HOT_COMMENT is 2, but commentType starts at 0 and
- * setCommentType stores any int, so a row never given a type matches neither. All accessors simply
- * store or return a field.
+ * isLast position flags. NORMAL_COMMENT is 1 and HOT_COMMENT is 2. commentType starts as
+ * NORMAL_COMMENT, and setCommentType keeps only those two values, storing NORMAL_COMMENT for any
+ * other int, so every row matches exactly one of them. The other accessors simply store or
+ * return a field.
  */
 package com.quanoria.max99.ui.model;
 
@@ -11,14 +12,17 @@
  * 一级评论和二级评论对应的item
  */
 public class DtPlItem {
-    // 标志是普通评论或热门评论
-    private int commentType;
     /**
      * Public so callers can compare getCommentType() against it. HOT_COMMENT below is the only
-     * other value defined.
+     * other value defined. NORMAL_COMMENT is also the type an item has until one is set.
      */
     public final static int NORMAL_COMMENT = 1;
+    /**
+     * Marks a hot comment. getCommentType() returns either this or NORMAL_COMMENT.
+     */
     public final static int HOT_COMMENT = 2;
+    // 标志是普通评论或热门评论，未设置时为普通评论
+    private int commentType = NORMAL_COMMENT;
     // 是否是第一条评论
     private boolean isFirst;
     // 是否是最后一条评论
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns 0 for an item whose type was never set.
+     * Returns NORMAL_COMMENT for an item whose type was never set, and otherwise the type kept by
+     * the last call to setCommentType. It is never anything but NORMAL_COMMENT or HOT_COMMENT.
      */
     public int getCommentType() {
         return commentType;
@@ -82,10 +87,23 @@
     }
 
     /**
-     * There is no check against NORMAL_COMMENT or HOT_COMMENT, and any int is kept as given.
+     * Only NORMAL_COMMENT and HOT_COMMENT are kept as given. Any other value, such as 0 or a type
+     * the list does not know, is stored as NORMAL_COMMENT so the row still matches one of the two
+     * constants.
      */
     public void setCommentType(int commentType) {
-        this.commentType = commentType;
+        if (isKnownCommentType(commentType)) {
+            this.commentType = commentType;
+        } else {
+            this.commentType = NORMAL_COMMENT;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the comment types this item defines.
+     */
+    private static boolean isKnownCommentType(int commentType) {
+        return commentType == NORMAL_COMMENT || commentType == HOT_COMMENT;
     }
 
     public String getId() {
